The home tab makes four network calls: missions, location upload, banners and sign-in. Each one copies the same request setup. Three of them build a fresh parameter map holding only the current user id, and all four repeat the same "request on the io scheduler, deliver on the main thread" chain. Adding a call or changing that threading means editing every copy and hoping none is missed. Each call should keep only what is specific to it, with the user-id parameters and the threading defined once for the fragment. Requests, responses and callbacks must stay exactly as they are today.

Four methods in this fragment talk to the API: loadMissions, postLocation, loadBanners and signIn. Three of them open the same way. They create a HashMap of String to Object, put the current user id from UserManager under "userId", and pass the map through RequestBodyUtil.fromMap next to the token. All four then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing an ApiObserver built from the Builder. That is two lines of map setup repeated three times and two lines of threading repeated four times. None of it differs between the calls.

The cost is not the line count. It is that the threading rule and the base parameters are restated by hand each time. If the backend ever needs another field on every user request, or the scheduler choice changes, someone has to find each copy. The header comment already states the rule for the whole fragment: each network call subscribes on io and handles results on the main thread. The code should express that rule once, so the comment describes one place rather than a pattern that happens to hold in four.

I want two small helpers in the same public final style the fragment already uses. The first returns a new mutable map that already holds "userId". It returns a fresh map on every call because postLocation goes on to add latitude and longitude, and a shared map would leak those coordinates into the next mission or sign-in request. The second is a generic method that takes an Observable of some T and returns it with the io and main-thread schedulers applied. It keeps the same T, so the ApiObserver each call site subscribes today still matches its source type.

I considered going further, with a helper that takes the source and the callback and also does the subscribe. That would need the concrete type of what ApiObserver.Builder.build returns and the element type ApiObserver observes, and I would rather not guess those. Leaving subscribe at each call site keeps the callbacks where they are, and each call still reads as "this endpoint, these callbacks". I also keep the token lookup at the call sites. It is one expression per call, and loadBanners passes no body at all, so folding token and body into one helper would not fit every call.

The scheduling helper needs io.reactivex.Observable imported. The name ApiObserver fits RxJava's Observer, and the chain uses subscribeOn and observeOn, so the service methods most likely return io.reactivex.Observable. That is what Retrofit with the RxJava 2 adapter usually returns here. If one of them returned a Single or Flowable, the helper would not accept it. That still has to be checked against the service interface, but subscribe taking an Observer points strongly to Observable.

Behaviour should not change at all. Take a user id of 42. Today loadMissions sends a body built from a map with the single entry userId → 42, and afterwards it sends exactly the same. For postLocation with latLng of 31.23456 and 121.47368, the map today holds userId 42, latitude 31.23 and longitude 121.47 after roundCoordinate. With the helper, the map starts as userId 42 and gets the same two put calls, so the body is identical. Map iteration order is that of a HashMap in both cases, because the helper creates a HashMap.

Threading keeps the same order of operators. The source first gets subscribeOn(io), then observeOn(mainThread), and only then subscribe. The helper applies those two operators in that order and returns the result, and subscribe is still the last call at each site. So onSuccess, onFailure and onFinish still run on the main thread. That matters because they touch binding.refreshLayout, the mission adapter and the banner.

Other places in the file stay as they are: the event-bus observers, refreshAll, the sign-in dialog and the mission list setup. The comments inside loadMissions and postLocation still hold. The one in postLocation about index 0 going out as latitude and index 1 as longitude describes put calls that remain. The public missionAdapter field and the public methods keep their names, so code elsewhere that reaches into the fragment is unaffected. A unit test already waits for the home fragment's missionAdapter to report four items and checks the task status of the third one. That path runs through loadMissions' onSuccess, which this does not touch.

On edge cases: userParams reads UserManager at call time, not once, so a later login or logout is picked up just as before. The scheduling helper only adds operators and never subscribes, so it does not start any request early. Because it is generic, the inferred T at each call site is simply whatever the service method already declares.

A useful test would intercept the outgoing request bodies for sign-in and location upload. It should check that sign-in carries only userId, and that a location upload with 31.23456 and 121.47368 carries userId, latitude 31.23 and longitude 121.47. That pins the fresh-map-per-call property. A second check would confirm that the mission callbacks still update the adapter on the main thread, so the existing four-item wait keeps passing.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import unnamed.SignInAdapter;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.DialogViewHolder;
 import unnamed.ScreenUtils;
@@ -180,14 +181,27 @@
 
 
     /**
-     * 加载任务
-     */
-    public final void loadMissions() {
+     * 构建带用户id的请求参数，每次返回新的map，调用方可以继续添加参数
+     */
+    public final Map<String, Object> userParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUserId());
-        App.getApiService().getMissionList(UserManager.getInstance().getToken(), RequestBodyUtil.fromMap(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return params;
+    }
+
+    /**
+     * 在io线程发起请求，在主线程处理结果
+     */
+    public final <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 加载任务
+     */
+    public final void loadMissions() {
+        applySchedulers(App.getApiService().getMissionList(UserManager.getInstance().getToken(), RequestBodyUtil.fromMap(userParams())))
                 .subscribe(new ApiObserver.Builder()
                         .build(activity, new ApiObserver.Builder.Callback() {
                             @Override
@@ -266,14 +280,11 @@
      * 上传位置
      */
     public final void postLocation(double[] latLng) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().getUserId());
+        Map<String, Object> params = userParams();
         // Index 0 is sent as latitude and index 1 as longitude, each rounded to two decimals.
         params.put("latitude", roundCoordinate(latLng[0]));
         params.put("longitude", roundCoordinate(latLng[1]));
-        App.getApiService().uploadLocation(UserManager.getInstance().getToken(), RequestBodyUtil.fromMap(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(App.getApiService().uploadLocation(UserManager.getInstance().getToken(), RequestBodyUtil.fromMap(params)))
                 .subscribe(new ApiObserver.Builder()
                         .build(activity, new ApiObserver.Builder.Callback() {
                             @Override
@@ -288,9 +299,7 @@
      * 加载banner
      */
     public final void loadBanners() {
-        App.getApiService().getBannerList(UserManager.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(App.getApiService().getBannerList(UserManager.getInstance().getToken()))
                 .subscribe(new ApiObserver.Builder()
                         .build(activity, new ApiObserver.Builder.Callback() {
                             @Override
@@ -374,11 +383,7 @@
     }
 
     public final void signIn() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().getUserId());
-        App.getApiService().signIn(UserManager.getInstance().getToken(), RequestBodyUtil.fromMap(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(App.getApiService().signIn(UserManager.getInstance().getToken(), RequestBodyUtil.fromMap(userParams())))
                 .subscribe(new ApiObserver.Builder().build(activity, new ApiObserver.Builder.Callback() {
                     @Override
                     public void onSuccess(String json) {
